An expanded alert-history row can show content that does not belong together. The date is always the last channel's processing time, even when the address and message come from another, selected channel. Rows without channel details, or expanded with no channel selected, keep whatever the recycled view showed before.

Every alert row should show only its own data. The date should belong to the selected channel, or to the last one when none is selected, and anything the row has no data for should be blank or hidden. The alert binding is one long block, so please restructure it into readable parts, leaving the channel strip looking as it does today.

The alert half of onBindViewHolder does three jobs in one block. It rebuilds the strip of channel widgets, it sets the date label, and it fills the expandable section from the selected detail. The jobs are interleaved, and that is where the wrong content comes from: the date is written inside the loop that builds the strip, and the section is written inside a second loop that only acts when it meets a selected detail.

The date problem follows from the first loop. Each pass calls setTxtAlertDateTitle with the current detail's getProcessDateTime, so the last detail always wins. The second loop takes the address and message from the detail whose isSelected is true. Nothing ties the two together, so as soon as the selected channel is not the last one, the row pairs one channel's message with another channel's time.

Take a row with an Email detail processed at 10:00, which is selected, and an SMS detail processed at 10:05. Under the present lines the expanded section shows the email address and the email text, while the date label reads 10:05. Under the new lines the selected detail is found first and the date is taken from it, so the label reads 10:00 beside the email content.

The leftover content has a different cause: some paths write nothing at all. If getAlertHistoryDetailsInfos returns null or an empty list, the date label is never touched. If the row is expanded but no detail is selected, the header title, header value, divider and description are never touched either. A RecyclerView holder is reused, so "not touched" means "whatever the previous row left there".

Suppose a holder last showed an expanded SMS alert and is then bound to an expanded row with one unselected Email detail. Today the strip and date change, but the previous row's number and message stay in the section. With the new code the selected detail is null, so the heading views go to GONE and the description becomes an empty string, while the date still comes from the Email detail because it is the last one.

I considered resetting everything at the top of the existing block and moving the date call into the second loop. That is smaller, but the second loop only runs for expanded rows, so a collapsed row would need its own date path, and the block would gain yet more order-dependent writes. Resolving the selected detail once and passing it to small methods makes each label's source obvious. I keep the rule that the last selected detail wins when several are flagged, because that is what the present loop amounts to.

The date deliberately does not depend on the expanded flag. If it did, closing a row would switch the label from the selected channel's time to the last channel's time, which would look like a glitch. Using the selected detail whenever there is one, and the last detail otherwise, keeps it steady. A collapsed row with a selected channel that is not the last will therefore also show a different time than before, which fits the request.

For collapsed rows I leave the contents of the expandable section alone, as the present code does. Clearing them on collapse could blank the text while the section is still closing. The section is filled again, or cleared, the next time a row is bound expanded, so old text cannot survive into an open row.

The strip needs care because it has to look the same. The present condition starts a new row when the strip is empty or when the last row has exactly two children. The first detail creates a row and puts three widgets in it: the leading widget "14" and its own pair. Later details add two each, so the count goes three, five, seven and never equals two. The wrapping branch never fires after the first detail, and one row per alert is the true behaviour.

So the new strip method creates a single row, adds "14", then adds a pair per detail. For Email followed by SMS, both versions give 14, 15, 16, 17, 18 in that order. The focus and accessibility settings move into createRowLayout, since every row gets them. Each widget now has its own LayoutParams with the same size and gravity instead of sharing one object. I also drop the explicit setVisibility(View.VISIBLE) on the second widget of each pair, because a newly created View is visible already, and the first widget of the pair never had that call.

The channel ids are compared in two separate if chains, one choosing widget identifiers and one choosing heading behaviour. I fold the ids and identifier pairs into a private enum with a case-insensitive lookup. An unknown or null channel id gives null, and the helper then skips setWidgetIdentifier, so the two widgets are still added without an identifier as happens now. The contact row's two selectedChannels checks read the same spellings, "SMS" and "Email", from the enum and remain exact matches.

In the section, SMS and IVR keep message 10844 and the masked address, with an empty string when getFormattedText returns null. Everything else except push keeps message 2399 and the raw address, including a detail with no channel id. Push notifications keep the four heading views hidden. Their title and value are no longer written at all, which is harmless because both views are GONE and are always rewritten before being shown again.

Callers should need no change. AlertHistory constructs the adapter with six arguments and supplies an AlertChangeListener, and I touch neither of those. What I would still check is who sets the selected flag on the details, probably the fragment or the response handling, since the date now relies on it. Apart from setHeadingVisibility, which joins the holder's other setters, the new helpers live in the adapter rather than in the holder, next to getFormattedText and createRowLayout, which they call; this also keeps their names from clashing with names inherited from the holder's base class.

A test should bind one holder repeatedly rather than a fresh one each time, because reuse is what exposes the fault. It should pin the date for a selected first channel, the fallback to the last channel, a null and an empty detail list giving a blank date, and an expanded row without a selection hiding the heading and clearing the message after an SMS row. It should also pin the child count and identifier order of the strip for one, two and four channels, plus an unknown channel id.

@@ -4,8 +4,9 @@
  * matching holder, and onBindViewHolder fills it. Contact rows show the card's email and phone,
  * hide channels missing from selectedChannels, and forward taps on the edit icon to the
  * AlertChangeListener. Alert rows rebuild a horizontal strip of per-channel widgets from the row's
- * detail list on every bind. They then show the selected detail's address and message in an
- * expandable section driven by the row's expanded flag, while getFormattedText lays a widget's
+ * detail list on every bind. They take their date from the selected detail, or from the last one
+ * when none is selected, and show the selected detail's address and message in an expandable
+ * section driven by the row's expanded flag, while getFormattedText lays a widget's
  * text-format mask over phone numbers and addresses for both holders.
  */
 package com.i2c.mcpcc.alerts.adapters;
@@ -61,16 +62,41 @@
     private static final int LAYOUT_ALERTS = 3;
 
     /**
-     * Channel ids compared case-insensitively with each detail's channel id in onBindViewHolder;
-     * EMAIL is also looked up in selectedChannels, where List.contains compares exactly.
-     */
-    private static final String EMAIL = "Email";
-
-    private static final String SMS = "SMS";
-
-    private static final String PUSH_NOTIFICATIONS = "MOBILE_PUSH";
-
-    private static final String IVR = "IVR";
+     * Known channels, each with the identifiers of its two strip widgets in display order.
+     * fromId ignores case; the ids of EMAIL and SMS are also looked up in selectedChannels, where
+     * List.contains compares exactly.
+     */
+    private enum AlertChannel {
+        EMAIL("Email", "15", "16"),
+        SMS("SMS", "17", "18"),
+        PUSH_NOTIFICATIONS("MOBILE_PUSH", "19", "20"),
+        IVR("IVR", "21", "22");
+
+        private final String channelId;
+        private final String firstWidgetId;
+        private final String secondWidgetId;
+
+        AlertChannel(String channelId, String firstWidgetId, String secondWidgetId) {
+            this.channelId = channelId;
+            this.firstWidgetId = firstWidgetId;
+            this.secondWidgetId = secondWidgetId;
+        }
+
+        /**
+         * Returns null for a missing or unknown channel id.
+         */
+        static AlertChannel fromId(String channelId) {
+            for (AlertChannel channel : values()) {
+                if (channel.channelId.equalsIgnoreCase(channelId))
+                    return channel;
+            }
+            return null;
+        }
+
+        boolean usesPhoneNumber() {
+            return this == SMS || this == IVR;
+        }
+    }
 
     private final Context context;
 
@@ -87,8 +113,8 @@
     private final CardDao card;
 
     /**
-     * Property map handed to the alert holder's base class and to every channel widget built in
-     * onBindViewHolder.
+     * Property map handed to the alert holder's base class and to every channel widget built by
+     * createChannelWidget.
      */
     private final Map<String, Map<String, String>> appWidgetsProperties;
 
@@ -194,6 +220,16 @@
 
         void settvDescriptionTitleVisibility(int visibility) {
             tvDescriptionTitle.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides everything in the expandable section that surrounds the message itself.
+         */
+        void setHeadingVisibility(int visibility) {
+            setHeaderTitleVisibility(visibility);
+            setHeaderValueVisibility(visibility);
+            setDividerVisibility(visibility);
+            settvDescriptionTitleVisibility(visibility);
         }
     }
 
@@ -273,8 +309,8 @@
     }
 
     /**
-     * One horizontal row of the channel strip: full width, content height, and a 10 px bottom
-     * margin, since setMargins takes pixels.
+     * The horizontal row of the channel strip: full width, content height, focusable for
+     * accessibility, and with a 10 px bottom margin, since setMargins takes pixels.
      */
     private LinearLayout createRowLayout() {
         LinearLayout rowLayout = new LinearLayout(context);
@@ -286,6 +322,9 @@
         rowLayout.setLayoutParams(parentLayoutParams);
         rowLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.empty_divider));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setFocusable(true);
+        rowLayout.setFocusableInTouchMode(true);
+        rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return rowLayout;
     }
 
@@ -335,6 +374,42 @@
         return spannableString;
     }
 
+    /**
+     * Rebuilds the strip as one row: the leading widget with identifier 14, then two widgets per
+     * detail. Without details the strip stays empty.
+     */
+    private void bindChannelStrip(AlertsTypeViewHolder holder, List<AlertHistoryDetailsInfo> details) {
+        // Cleared on every bind because a recycled holder still carries the strip built for its
+        // previous row.
+        holder.designLayout.removeAllViews();
+        if (details == null || details.isEmpty())
+            return;
+
+        LinearLayout rowLayout = createRowLayout();
+        holder.designLayout.addView(rowLayout);
+        rowLayout.addView(createChannelWidget("14"));
+        for (AlertHistoryDetailsInfo detail : details) {
+            AlertChannel channel = AlertChannel.fromId(detail.getChannelId());
+            rowLayout.addView(createChannelWidget(channel == null ? null : channel.firstWidgetId));
+            rowLayout.addView(createChannelWidget(channel == null ? null : channel.secondWidgetId));
+        }
+    }
+
+    /**
+     * Builds one strip widget; a null identifier, used for unknown channels, is left unset.
+     */
+    private BaseWidgetView createChannelWidget(String widgetIdentifier) {
+        BaseWidgetView widgetView = new BaseWidgetView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        widgetView.setLayoutParams(layoutParams);
+        // The identifier has to be in place before the property map is attached.
+        if (widgetIdentifier != null)
+            widgetView.setWidgetIdentifier(widgetIdentifier);
+        widgetView.setAppWidgetsProperties(appWidgetsProperties);
+        return widgetView;
+    }
+
     // forwards clicks on the edit icon of the contact info to the listener
     private void setContactInfoEditClick(final ContactInfoHolder holder) {
 
@@ -397,11 +472,11 @@
             ContactInfoHolder headerViewHolder = (ContactInfoHolder) holder;
 
             headerViewHolder.setEmail(!AppUtils.isNullOrEmpty(card.getEmail()) ? card.getEmail() : AppUtils.getMessage(context, "10250"));
-            // The SMS check uses the literal "SMS" and the email check the constant "Email";
-            // entries in selectedChannels must match that spelling and case exactly.
+            // Entries in selectedChannels must match the spelling and case of the channel ids
+            // exactly.
             if (selectedChannels != null) {
-                headerViewHolder.setSmsVisibility(getChannelVisibility(selectedChannels.contains("SMS")));
-                headerViewHolder.setEmailVisibility((getChannelVisibility(selectedChannels.contains(EMAIL))));
+                headerViewHolder.setSmsVisibility(getChannelVisibility(selectedChannels.contains(AlertChannel.SMS.channelId)));
+                headerViewHolder.setEmailVisibility(getChannelVisibility(selectedChannels.contains(AlertChannel.EMAIL.channelId)));
             }
 
             headerViewHolder.setPhoneNumber(card.getMoibleNo());
@@ -422,126 +497,14 @@
             alertsTypeViewHolder.setAlertDesc(strAlertDesc);
 
 
-            // Cleared on every bind because a recycled holder still carries the strip built for
-            // its previous row.
-            alertsTypeViewHolder.designLayout.removeAllViews();
-
-            LinearLayout linearLayout = null;
-            if (alerthistoryList.getAlertHistoryDetailsInfos() != null) {
-                int size = alerthistoryList.getAlertHistoryDetailsInfos().size();
-                // One leading widget with identifier 14 is created per bind and added only to a
-                // row that is still empty.
-                BaseWidgetView baseWidgetView1 = new BaseWidgetView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                baseWidgetView1.setLayoutParams(layoutParams);
-                baseWidgetView1.setWidgetIdentifier("14");
-
-                baseWidgetView1.setAppWidgetsProperties(appWidgetsProperties);
-                for (int i = 0; i < size; i++) {
-                    // Overwritten for each detail, so the last detail's processing time is the one
-                    // left on screen.
-                    AlertHistoryDetailsInfo alertHistoryDetailsInfo = alerthistoryList.getAlertHistoryDetailsInfos().get(i);
-                    ((AlertsTypeViewHolder) holder).setTxtAlertDateTitle(alertHistoryDetailsInfo.getProcessDateTime());
-
-
-                    // A new row starts when the strip is empty or its last row holds exactly two
-                    // children. Trace: the first detail creates a row holding the leading widget
-                    // plus its two channel widgets, three children; the second detail sees three,
-                    // not two, so its pair is appended to the same row, making five.
-                    if (alertsTypeViewHolder.designLayout.getChildCount() < 1 || (alertsTypeViewHolder.designLayout.getChildCount() > 0 && ((LinearLayout) alertsTypeViewHolder.designLayout.getChildAt(alertsTypeViewHolder.designLayout.getChildCount() - 1)).getChildCount() == 2)) {
-                        linearLayout = createRowLayout();
-                        linearLayout.setFocusable(true);
-                        linearLayout.setFocusableInTouchMode(true);
-                        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        alertsTypeViewHolder.designLayout.addView(linearLayout);
-                    }
-
-
-                    BaseWidgetView baseWidgetView2 = new BaseWidgetView(context);
-                    BaseWidgetView baseWidgetView3 = new BaseWidgetView(context);
-                    baseWidgetView2.setLayoutParams(layoutParams);
-                    baseWidgetView3.setLayoutParams(layoutParams);
-                    baseWidgetView2.setVisibility(View.VISIBLE);
-                    // Each of the four known channels gives its two widgets a distinct identifier
-                    // pair before the property map is attached; a channel id matching none of them
-                    // leaves both widgets without an identifier, yet they are still added.
-                    if (EMAIL.equalsIgnoreCase(alertHistoryDetailsInfo.getChannelId())) {
-                        baseWidgetView3.setWidgetIdentifier("15");
-                        baseWidgetView2.setWidgetIdentifier("16");
-                    } else if (SMS.equalsIgnoreCase(alertHistoryDetailsInfo.getChannelId())) {
-                        baseWidgetView3.setWidgetIdentifier("17");
-                        baseWidgetView2.setWidgetIdentifier("18");
-                    } else if (PUSH_NOTIFICATIONS.equalsIgnoreCase(alertHistoryDetailsInfo.getChannelId())) {
-                        baseWidgetView3.setWidgetIdentifier("19");
-                        baseWidgetView2.setWidgetIdentifier("20");
-                    } else if (IVR.equalsIgnoreCase(alertHistoryDetailsInfo.getChannelId())) {
-                        baseWidgetView3.setWidgetIdentifier("21");
-                        baseWidgetView2.setWidgetIdentifier("22");
-                    }
-
-                    baseWidgetView2.setAppWidgetsProperties(appWidgetsProperties);
-                    baseWidgetView3.setAppWidgetsProperties(appWidgetsProperties);
-
-                    // The first detail always creates a row, so a row exists here on every pass.
-                    if (linearLayout != null) {
-                        if (linearLayout.getChildCount() == 0)
-                            linearLayout.addView(baseWidgetView1);
-
-                        //dynamic layout
-                        linearLayout.addView(baseWidgetView3);
-                        linearLayout.addView(baseWidgetView2);
-                    }
-                }
-            }
-            if (alerthistoryList.getAlertHistoryDetailsInfos() != null) {
-                // Only selected details drive the expanded section; if several are selected the
-                // last one's values remain, and if none is, these views keep their earlier text
-                // and visibility.
-                if (alerthistoryList.isExpanded()) {
-
-
-                    for (AlertHistoryDetailsInfo alertHistoryDetailsInfo : alerthistoryList.getAlertHistoryDetailsInfos()) {
-                        if (alertHistoryDetailsInfo.isSelected()) {
-
-                            alertsTypeViewHolder.setHeaderTitleVisibility(View.VISIBLE);
-                            alertsTypeViewHolder.setHeaderValueVisibility(View.VISIBLE);
-                            alertsTypeViewHolder.setDividerVisibility(View.VISIBLE);
-                            alertsTypeViewHolder.settvDescriptionTitleVisibility(View.VISIBLE);
-
-
-                            // Defaults to message 2399 with the raw address. SMS and IVR switch to
-                            // message 10844 and pass the address through the header value's mask,
-                            // leaving it empty when no mask applies; push notifications hide the
-                            // header, divider and description title; any other channel, email
-                            // included, keeps the defaults.
-                            alertsTypeViewHolder.setHeaderTitle(AppUtils.getMessage(context, "2399"));
-
-                            alertsTypeViewHolder.setHeaderValue(alertHistoryDetailsInfo.getAddress());
-
-                            if (!AppUtils.isNullOrEmpty(alertHistoryDetailsInfo.getChannelId())) {
-                                if (SMS.equalsIgnoreCase(alertHistoryDetailsInfo.getChannelId()) || IVR.equalsIgnoreCase(alertHistoryDetailsInfo.getChannelId())) {
-                                    alertsTypeViewHolder.setHeaderTitle(AppUtils.getMessage(context, "10844"));
-
-                                    StringBuilder builder = getFormattedText(alertsTypeViewHolder.tvHeaderValue, alertHistoryDetailsInfo.getAddress());
-                                    alertsTypeViewHolder.setHeaderValue(builder == null ? "" : builder.toString());
-
-                                } else if (PUSH_NOTIFICATIONS.equalsIgnoreCase(alertHistoryDetailsInfo.getChannelId())) {
-
-                                    alertsTypeViewHolder.setHeaderTitleVisibility(View.GONE);
-                                    alertsTypeViewHolder.setHeaderValueVisibility(View.GONE);
-                                    alertsTypeViewHolder.setDividerVisibility(View.GONE);
-                                    alertsTypeViewHolder.settvDescriptionTitleVisibility(View.GONE);
-                                }
-                            }
-
-                            alertsTypeViewHolder.setDescriptionValue(AppUtils.isNullOrEmpty(alertHistoryDetailsInfo.getAlertMsg()) ? "" : alertHistoryDetailsInfo.getAlertMsg());
-
-                        }
-                    }
-
-                }
-            }
+            List<AlertHistoryDetailsInfo> details = alerthistoryList.getAlertHistoryDetailsInfos();
+            AlertHistoryDetailsInfo selectedDetail = findSelectedDetail(details);
+
+            bindChannelStrip(alertsTypeViewHolder, details);
+            bindProcessDate(alertsTypeViewHolder, details, selectedDetail);
+            // A collapsed row leaves the section alone, so its text does not vanish while closing.
+            if (alerthistoryList.isExpanded())
+                bindDetailSection(alertsTypeViewHolder, selectedDetail);
 
             // Applied after all content from the row's own flag, so a recycled holder follows the
             // row it now shows.
@@ -553,6 +516,61 @@
         }
     }
 
+    /**
+     * Returns the last selected detail, or null when there are no details or none is selected.
+     */
+    private AlertHistoryDetailsInfo findSelectedDetail(List<AlertHistoryDetailsInfo> details) {
+        AlertHistoryDetailsInfo selectedDetail = null;
+        if (details != null) {
+            for (AlertHistoryDetailsInfo detail : details) {
+                if (detail.isSelected())
+                    selectedDetail = detail;
+            }
+        }
+        return selectedDetail;
+    }
+
+    /**
+     * Shows the processing time of the selected detail, else of the last one, else nothing.
+     */
+    private void bindProcessDate(AlertsTypeViewHolder holder, List<AlertHistoryDetailsInfo> details, AlertHistoryDetailsInfo selectedDetail) {
+        AlertHistoryDetailsInfo datedDetail = selectedDetail;
+        if (datedDetail == null && details != null && !details.isEmpty())
+            datedDetail = details.get(details.size() - 1);
+        holder.setTxtAlertDateTitle(datedDetail == null ? "" : datedDetail.getProcessDateTime());
+    }
+
+    /**
+     * Fills the expandable section from the selected detail. The heading is hidden for push
+     * notifications and when nothing is selected; in the latter case the message is cleared too.
+     */
+    private void bindDetailSection(AlertsTypeViewHolder holder, AlertHistoryDetailsInfo selectedDetail) {
+        AlertChannel channel = selectedDetail == null ? null : AlertChannel.fromId(selectedDetail.getChannelId());
+        boolean showHeading = selectedDetail != null && channel != AlertChannel.PUSH_NOTIFICATIONS;
+
+        holder.setHeadingVisibility(showHeading ? View.VISIBLE : View.GONE);
+        if (showHeading)
+            bindHeading(holder, channel, selectedDetail.getAddress());
+
+        String message = selectedDetail == null ? "" : selectedDetail.getAlertMsg();
+        holder.setDescriptionValue(AppUtils.isNullOrEmpty(message) ? "" : message);
+    }
+
+    /**
+     * SMS and IVR use message 10844 and the header value's mask, leaving the value empty when no
+     * mask applies; any other channel uses message 2399 with the raw address.
+     */
+    private void bindHeading(AlertsTypeViewHolder holder, AlertChannel channel, String address) {
+        if (channel != null && channel.usesPhoneNumber()) {
+            StringBuilder builder = getFormattedText(holder.tvHeaderValue, address);
+            holder.setHeaderTitle(AppUtils.getMessage(context, "10844"));
+            holder.setHeaderValue(builder == null ? "" : builder.toString());
+        } else {
+            holder.setHeaderTitle(AppUtils.getMessage(context, "2399"));
+            holder.setHeaderValue(address);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
